The session values (token, city, cinema, user) are read from the cache store only when the object is built, so there is no way to pick up later changes to the cache short of building a new object, which also re-reads the manifest and package info. A way to refresh just those session values is wanted.

The constructor does two separate jobs. It reads manifest meta-data and the version name, and then it copies the token, city, cinema and user out of LYAppContext's cacheStore. The second step happens nowhere else. If something writes a new city or user into the cache after startup, this object keeps the old values until the app builds a new one. That is how the app context creates it, with new AppInfo(this.context). Rebuilding it also repeats the package manager lookups and throws away the deviceUuid that the app context sets after construction.

I will move the four cache reads into a public method that the constructor calls, and leave the manifest part where it is. Writing a second, parallel reader would duplicate those four lines and let the two drift apart. Sharing one method keeps construction exactly as it is today: the same four getters run in the same order, in the same place in the body. The comment about field initializers still holds. The reads now happen through the call, so I will reword it slightly. The header comment describes what the class loads and when, so it should mention the refresh as well.

On edge cases: the refresh overwrites every field with whatever the cache returns, including null for a missing city, and getCityId already turns that into "". The token stays consistent because setToken writes both the field and the cache. For example, after setToken("abc") a refresh still gives getToken() == "abc". The user field is different, because callers assign appInfo.user directly, probably without saving it to the cache. A refresh after appInfo.user = null would bring back whatever user is still cached, and whether logout also clears the cache still has to be checked. Manifest values, versionName and deviceUuid are not touched by the refresh.

A test should check two things. First, a fresh object holds the cached token, city, cinema and user as before. Second, after the cache changes, calling the refresh makes getCityId() return the new city's id, while baiduChannel and deviceUuid keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide session data in one object. At construction it reads three manifest meta-data
  * values and the package version name, then loads the token, city, cinema and user from the app
- * context's cache store. setToken keeps the field and the cache store in step, so a later
- * construction reads the new token back. getSysDeviceUuid derives a 13-character device code from
+ * context's cache store. reloadFromCache re-reads those four session values later without touching
+ * the manifest or version values. setToken keeps the field and the cache store in step, so a later
+ * construction or reload reads the new token back. getSysDeviceUuid derives a 13-character device code from
  * the Android ID and the telephony device id.
  */
 package com.jalladex.custom.entity;
@@ -50,12 +51,20 @@
         }
 
         // Field initializers such as token = "" run before this body even though they are declared
-        // below it, so the cached token replaces the empty default.
+        // below it, so the cached token loaded here replaces the empty default.
+        reloadFromCache();
+
+    }
+
+    /**
+     * Reads the token, city, cinema and user back from the cache store, replacing whatever this
+     * object holds now. Manifest values, versionName and deviceUuid are left as they are.
+     */
+    public void reloadFromCache() {
         token = LYAppContext.getInstance().cacheStore.getToken();
         city = LYAppContext.getInstance().cacheStore.getCity();
         cinema = LYAppContext.getInstance().cacheStore.getCinema();
         user = LYAppContext.getInstance().cacheStore.getUser();
-
     }
 
     private String token = "";
